The file helpers in the HTTP utility close their streams by hand, and two of them do it badly. The upload path that Base64-encodes a file closes its input stream only when the read succeeds, and the PUT helper does the same. A failed read leaves the file handle open until garbage collection. The download helper is correct but buries a simple copy under null-initialised variables and a long finally block. Every stream should be closed on every path, in one consistent and readable style. Return values and error reporting must stay exactly as they are.

Three methods touch local files through raw streams, and each manages them by hand. In `sync_d_mp_file` the input, file and buffered streams are declared as null. They are assigned inside a try and closed one by one in a finally block, behind null checks. A comment there explains that closing `bos` already closes `fos`. In `postBase64` a `FileInputStream` is opened and read fully through a `DataInputStream`, and `is.close()` runs only after `Base64.encode` returns. In `doPut` a `FileInputStream` is drained in 1024-byte chunks into a `ByteArrayOutputStream`, and `in.close()` runs only after the loop finishes.

The download method does close everything, but the idiom is noisy, and the extra `fos.close()` is a no-op that the code has to justify with a comment. The other two methods have a real gap. If `readFully` throws, for example an `EOFException` because the file shrank, the exception jumps straight to the outer `catch (Exception e)` and `is` is never closed. In `doPut` an `IOException` from `in.read` does the same to `in`. These helpers probably run repeatedly in a long-lived mobile process, so leaked descriptors can build up.

The fix I want is try-with-resources in all three places. It closes the resources in reverse order of declaration on every path, including when the body throws. In `sync_d_mp_file` I declare `is` from `conn.getInputStream()` and `bos` wrapping a `new FileOutputStream(saveto)`. The close order stays what the finally block did: the buffered stream first, which also closes the file, then the connection stream. The second close of the file stream simply disappears, and so does the comment that defended it. The byte-wise copy loop, the flush and `rest = true` stay as they are.

I considered pulling the file reading into a shared helper, since `postBase64` and `doPut` both load a whole file into memory. I don't, because they fail differently today. `postBase64` sizes the array from `f.length()` and uses `readFully`, which throws if fewer bytes arrive, and its comment documents that. `doPut` reads whatever the stream yields. Merging them would change what one of them returns for a file that changes size during the read. Keeping each read as it is and only changing how the stream is scoped preserves both behaviours exactly.

In `postBase64` I allocate `buf` before opening the file, then read it inside the resource block. For a missing file, `f.length()` is 0 and a zero-length array is allocated. The `FileInputStream` constructor then throws `FileNotFoundException`, the outer catch sets `strResult` to "", and the caller gets "" as before. For a file larger than the int range, the cast is negative and array creation throws before anything is opened. Today that same exception happens after the stream is open and leaks it. Both paths still end in "".

In `doPut` the chunked loop moves inside the try, and the `ByteArrayOutputStream` is created just before it. I drop `baos.close()` because closing that stream does nothing. The method still catches only `IOException`, and a failing close also raises `IOException`, so nothing new escapes. A missing `uppath` still gives `false`. A file that reads fine but gets a non-200 reply still gives `false`, and a 200 still gives `true`.

Two inputs show the difference. Suppose `postBase64` is called on a file that is truncated between `f.length()` and the read. Before, it returns "" and keeps the handle open. After, it returns "" and the handle is closed. Suppose `sync_d_mp_file` hits a read timeout at 20 s. Before, the finally closes `bos`, `fos` and `is`, and the method returns false. After, the resource block closes `bos` and `is`, and it still returns false. One subtle point stays the same: if a close throws after `rest = true`, the outer catch prints the trace and the method returns true, exactly as before.

A test should make the input stream throw mid-read and assert it was closed. The results should stay "" for `postBase64`, `false` for `doPut` and `false` for `sync_d_mp_file`. It should also check that a normal download still writes the full body. Try-with-resources needs Java 7 language level, which the build probably already has, but that still has to be checked. No imports change, because `DataInputStream`, `FileInputStream`, `FileOutputStream` and `InputStream` are all still used.

@@ -61,33 +61,16 @@
 			if (conn != null) {
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
-				InputStream is = null;
-				FileOutputStream fos = null;
-				BufferedOutputStream bos = null;
-				try {
-					is = conn.getInputStream();
-					fos = new FileOutputStream(saveto);
-					bos = new BufferedOutputStream(fos);
+				// Both streams are closed on every path, the buffered file stream first.
+				try (InputStream is = conn.getInputStream();
+						BufferedOutputStream bos = new BufferedOutputStream(
+								new FileOutputStream(saveto))) {
 					int ch;
 					while ((ch = is.read()) != -1) {
 						bos.write(ch);
 					}
 					bos.flush();
 					rest = true;
-				} finally {
-
-					// Closing the buffered stream also closes fos, so the second close has no
-					// further effect.
-					if (bos != null) {
-						bos.close();
-					}
-					if (fos != null) {
-						fos.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-
 				}
 			}
 		} catch (Exception e) {
@@ -116,14 +99,13 @@
 		String strResult="";
 		try {
 			File f = new File(uppath);
-			FileInputStream is = new FileInputStream(f);
 			// The whole file is loaded into memory; the int cast limits this to files under 2 GB,
-			// and readFully throws if fewer bytes arrive.
+			// and readFully throws if fewer bytes arrive. The file is closed even if it does.
 			byte[] buf = new byte[(int) f.length()];
-			new DataInputStream(is).readFully(buf);
+			try (DataInputStream is = new DataInputStream(new FileInputStream(f))) {
+				is.readFully(buf);
+			}
 			String upfile = Base64.encode(buf);
-			
-			is.close();
 			// 建立http连接
 			httpRequest = new HttpPost(url);
 			httpClient = new DefaultHttpClient();
@@ -200,18 +182,17 @@
 			request.setEntity(new UrlEncodedFormEntity(params, CHARSET));
 
 			// 获取文件字节数组
-			InputStream in = new FileInputStream(f);
 			// Reads the file in 1024-byte chunks into memory, and this byte entity becomes the
-			// request body.
+			// request body; the file is closed even when a read fails.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-			byte[] bytes = new byte[1024];
-			int n;
-			while ((n = in.read(bytes)) != -1) {
-				baos.write(bytes, 0, n);
-			}
-			in.close();
+			try (InputStream in = new FileInputStream(f)) {
+				byte[] bytes = new byte[1024];
+				int n;
+				while ((n = in.read(bytes)) != -1) {
+					baos.write(bytes, 0, n);
+				}
+			}
 			byte[] data = baos.toByteArray();
-			baos.close();
 
 			request.setEntity(new ByteArrayEntity(data));
 			HttpClient client = new DefaultHttpClient();
